The Africa list always shows every country and capital in English, French and Spanish at once, with the stored tabs and slashes between them. On a phone, long entries such as the Democratic Republic of Congo become a crowded line that is hard to read. The screen that opens this list should be able to ask for a single language, and each row would then show only that name and capital, without the separators. When no language is asked for, the list must look exactly as it does today, so the current caller keeps working unchanged.

Today onCreate walks titles by index and builds each Row from images[i], titles[i] and descriptions[i], passing the strings through untouched. The header comment says so directly: the strings are shown exactly as stored, tabs and slashes included. Every title and capital entry follows one shape: a tab, the English form, a tab, a slash, a tab, the French form, and so on, ending in a tab. So each row always carries all three languages, and nothing lets whoever opens the screen ask for less.

The natural place for that choice is the Intent that starts the activity. The main screen already launches it with a plain Intent built from the application context and the class, so an optional int extra read with getIntent().getIntExtra and a default fits cleanly. With the default meaning "all three, as stored", that existing launch needs no change and produces the same rows as now. I name the extra key EXTRA_LANGUAGE and add int constants LANGUAGE_ALL (-1), LANGUAGE_ENGLISH (0), LANGUAGE_FRENCH (1) and LANGUAGE_SPANISH (2). The three language values are also the positions of the parts inside each entry, so the chosen value doubles as the index.

Another option would be three more parallel arrays per language, or rewriting the existing arrays into a structured form. Both multiply the data and put the three-way pairing at risk, which the loop comment already warns about: the arrays must line up by index, or indexing throws. Splitting the stored strings at display time keeps the single source of truth and touches no data. The arrays stay public, static and unchanged, so anything else that reads them sees what it sees today.

The splitting goes into one small static helper, pickLanguage(entry, language). A negative language returns the entry as it is. Otherwise it splits on "/" and, if the index is within the parts, returns that part trimmed; trim removes the surrounding tabs because they fall below the space character, while inner spaces such as the one in "BURKINA FASO" stay. An index beyond the parts falls back to the whole entry rather than throwing, so a stray value from a caller degrades to today's display instead of crashing the screen.

I check the data for slashes inside a name, since that would shift the parts. None of the titles or capitals has one: hyphens appear, as in "CAP-VERT" and "GUINÉE-BISSAU", and apostrophes, as in "CÔTE D'IVOIRE" and "N'Djamena", but no slash. Each entry therefore splits into exactly three language parts, and the final tab stays inside the third part rather than forming a piece of its own, so no extra piece remains. Values 0 to 2 always hit real names. A value of 3 would find no part, since there are only three, and would return the whole entry, which is why I keep the documented values to the three constants and describe out-of-range behaviour carefully in the helper's comment: "any index that has no part in entry" returns the whole entry. Index 3 has no part, so it falls back to the whole entry like any other out-of-range value, though callers should stick to the named constants.

In onCreate the language is read once, right beside the creation of rowItems, and both titles[i] and descriptions[i] pass through pickLanguage before going into Row. The flag comes from images[i] exactly as before. The loop bound, the adapter setup and the requirement that the layout be set before findViewById all stay where they are. The comment pairing index 11 with the cote_divoire flag, the CÔTE D'IVOIRE names and Yamoussoukro remains true; with one language chosen, the row simply carries fewer of those names.

Two examples. For index 0 under the current lines, the row title is "\tALGERIA\t/\tALGÉRIE\t/\tARGELIA\t" and the description "\tAlgiers\t/\tAlger\t/\tArgel\t", shown raw. With LANGUAGE_FRENCH the split gives "\tALGERIA\t", "\tALGÉRIE\t" and "\tARGELIA\t", and the row shows "ALGÉRIE" over "Alger". For index 14 with LANGUAGE_SPANISH, the title becomes "EGIPTO" and the capital "El Cairo", with its inner space kept. Without the extra, or with LANGUAGE_ALL, both rows are identical to today's.

The header comment at the top of the file currently claims the strings are always shown exactly as stored. That stops being true, so I reword it: stored form by default, or a single trimmed part when an int extra asks for a language. The rest of the class documentation, including the note that taps open nothing and that savedInstanceState is not read, remains accurate, because this feature reads only the launch Intent. On re-creation, getIntent still returns the same Intent, so the chosen language survives rotation without extra state.

Nothing else in the program needs to change. The main screen's launch keeps compiling and keeps its output, and the test that lists activity classes by reference is unaffected. The new constants are public so a future caller, for instance a language setting on the home screen, can pass them by name.

A unit test should pin pickLanguage directly, since it is a pure static method in the package. It should check that LANGUAGE_ALL returns an entry untouched, that each of 0, 1 and 2 on titles[0] gives "ALGERIA", "ALGÉRIE" and "ARGELIA", that an inner space survives on "BURKINA FASO", and that a large index such as 10 returns the whole entry. A further check should run all three languages over every title and description and assert none comes back empty, which guards the data against a future entry missing a slash.

@@ -2,8 +2,10 @@
  * Builds the Africa list screen from three parallel static arrays: titles, descriptions and images
  * hold one entry per country at the same index. onCreate joins them into Row objects, keeps those
  * in rowItems and gives that list to a CustomBaseAdapter on the layout's ListView, which then
- * draws each row from it. Nothing here listens for taps on the list. The strings are shown exactly
- * as stored, tabs and slashes included, so the three language names appear on one line per row.
+ * draws each row from it. Nothing here listens for taps on the list. By default the strings are
+ * shown exactly as stored, tabs and slashes included, so the three language names appear on one
+ * line per row. An int extra on the starting intent can pick one language instead; each row then
+ * shows only that part of its title and capital, trimmed of the tabs around it.
  */
 package lannedex.voyager;
 
@@ -20,6 +22,20 @@
  * so a tap on a row opens nothing.
  */
 public class AfricaAppActivity extends Activity {
+	/**
+	 * Optional int extra for the intent that starts this screen: which language to show. Leave it
+	 * out, or pass LANGUAGE_ALL, to keep all three names on each row.
+	 */
+	public static final String EXTRA_LANGUAGE = "lannedex.voyager.extra.LANGUAGE";
+	/** Shows each entry as stored, English / French / Spanish. */
+	public static final int LANGUAGE_ALL = -1;
+	/** Shows only the first, English, part of each entry. */
+	public static final int LANGUAGE_ENGLISH = 0;
+	/** Shows only the second, French, part of each entry. */
+	public static final int LANGUAGE_FRENCH = 1;
+	/** Shows only the third, Spanish, part of each entry. */
+	public static final int LANGUAGE_SPANISH = 2;
+
 	/**
 	 * Country names, English / French / Spanish, in list order.
 	 */
@@ -180,6 +196,8 @@
 		// and setAdapter would fail on null.
 		setContentView(R.layout.activity_afric);
 
+		// Which language to show; a missing extra keeps all three, as before.
+		int language = getIntent().getIntExtra(EXTRA_LANGUAGE, LANGUAGE_ALL);
 		// A fresh list each time, so rows never pile up across creations.
 		rowItems = new ArrayList<Row>();
 		// Bounded by titles alone: images and descriptions must be at least as long, or indexing
@@ -189,7 +207,8 @@
 			// Index i pairs the three arrays, e.g. i = 11 gives the cote_divoire flag, the CÔTE
 			// D'IVOIRE names and Yamoussoukro; the Integer image is unboxed to the int Row
 			// expects.
-			Row item = new Row(images[i], titles[i], descriptions[i]);
+			Row item = new Row(images[i], pickLanguage(titles[i], language),
+					pickLanguage(descriptions[i], language));
 			rowItems.add(item);
 		}
 
@@ -202,6 +221,22 @@
 	}
 
 	/**
+	 * Returns the part of entry for the given language, trimmed of the tabs around it, or entry
+	 * unchanged for LANGUAGE_ALL, any other negative value or any index that has no part in entry.
+	 */
+	static String pickLanguage(String entry, int language) {
+		if (language < 0) {
+			return entry;
+		}
+		// Entries are "	A	/	B	/	C	", so splitting on the slash gives one part per language.
+		String[] parts = entry.split("/");
+		if (language >= parts.length) {
+			return entry;
+		}
+		return parts[language].trim();
+	}
+
+	/**
 	 * Inflates the menu_main items into the given menu; returning true lets that menu be shown,
 	 * false would hide it.
 	 */
